When this question's audio fails to load, the user sees a short toast but nothing is written to the log: not which URL failed, not which question or mode was active. If the app context is missing, the toast is skipped without a trace. Both cases need log entries.

Today `onError` does two things. It calls `updatePlayStatus` to reset the audio icon, and it shows the "加载失败，请检查网络" toast through `AppHolder`'s context, but only when that context is non-null. Nothing reaches logcat. A failed load therefore leaves no record of the URL the shared `AudioPlayer` was handling, the audio URL this question expected, or the question type and mode. When the context is null, the failure is silent for the user and for the log alike. Because the player is shared and its URL can belong to another question, having both URLs side by side is the most useful clue.

I want `onError` to log one warning before the icon reset. It should hold the player's current URL, this question's audio URL, `data.getType()` and `mode`. I also want a second warning in a new `else` branch for the null-context case. I am keeping it to `Log.w` with a class `TAG`, which means adding the `android.util.Log` import. I am not adding logging to the other player callbacks such as `onStart` and `onStop`. Those are normal state changes and would only add noise, while an error is the one case someone needs to investigate afterwards.

The log line must not add a crash of its own. `data` is only null before `setupData` runs, and the audio button cannot start playback before then, so in practice it is set. Even so, the message guards `data` and falls back to null for the URL and -1 for the type, and string concatenation handles a null player URL. The toast text, the order of icon reset and toast, and the null-context check all stay as they are. The javadoc above `onError` has to mention the logging so that it stays accurate.

Example: a type 3 question in mode 0 whose audio URL is ".../a.mp3" fails to load. Today the icon resets, the toast appears, and logcat stays empty. With the change, logcat also shows "audio failed: playerUrl=.../a.mp3, questionUrl=.../a.mp3, type=3, mode=0". If the app context is null, the only output today is the icon reset. With the change, a second warning also says the toast was skipped. A test should check that the toast still appears exactly as before when the context exists.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,16 +294,27 @@
 
     }
 
-    /**
-     * Resets the icon, then shows a short "load failed, check the network" toast through the
-     * app-wide context, skipped when that context is null.
+    private static final String TAG = "WordBookChoiceExamView";
+
+    /**
+     * Logs the player URL, this question's audio URL, type and mode, resets the icon, then shows
+     * a short "load failed, check the network" toast through the app-wide context; when that
+     * context is null the toast is skipped and a warning is logged instead.
      */
     @Override
     public void onError() {
+        AudioPlayer.Companion playerHolder = AudioPlayer.Companion;
+        String questionUrl = data != null ? data.getData().getAudioUrl() : null;
+        Log.w(TAG, "audio failed: playerUrl=" + playerHolder.get().getUrl()
+                + ", questionUrl=" + questionUrl
+                + ", type=" + (data != null ? data.getType() : -1)
+                + ", mode=" + mode);
         updatePlayStatus();
         AppHolder.Companion appHolder = AppHolder.Companion;
         if (appHolder.get().getContext() != null) {
             Toast.makeText(appHolder.get().getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "app context is null, skipping load-failure toast");
         }
     }
 
